The category search can list the same file several times, and it can walk in circles. It follows every folder it finds, including symbolic links. A link that points back to a parent folder makes it walk the same contents again on each round, and that only stops once the path grows too long to resolve. A link to a sibling folder lists that folder's files a second time. Category lists should show each real file once, and the walk should always finish, even when external storage contains linked folders.

For an extension category, getFiles calls search on the external storage directory. search lists the folder's entries. For each entry that isDirectory reports as a directory it recurses, and each file whose extension is in the category's list goes into found. Nothing remembers which folders have already been walked. isDirectory follows symbolic links, so a linked folder looks exactly like a real one and gets walked again under the new path.

That causes two distinct faults. The first is a loop. Suppose the root holds a folder Loop, and inside it a link named back that points to the root. search(root) reaches Loop, then Loop/back, then Loop/back/Loop, then Loop/back/Loop/back, and so on. Every round produces a new, longer path string, so nothing in the current code ever notices the repetition. The walk probably only stops when the platform refuses to resolve a path with too many link hops or too many characters, and listFiles then returns null. Until that point, every matching file under the root is added again on each round. That means many copies of the same picture in the Picture list, and a lot of wasted disk work on the thread that fills the list.

The second fault is plain duplication without any loop. Take Pictures/a.jpg, plus a folder DCIM/link that is a symbolic link to Pictures. Today the Picture category returns both Pictures/a.jpg and DCIM/link/a.jpg. These are two File objects for the same bytes. If the user favorites one of them and deletes the other, the list behaves confusingly.

The cause in both cases is that identity is judged by the path string as the walk built it. The fix is to judge identity by the canonical path. File.getCanonicalPath resolves links and dot segments, so Loop/back resolves to the root's own canonical path and DCIM/link resolves to Pictures. I keep a single set of canonical paths for the whole walk. A directory is entered only if adding its canonical path to the set succeeds. A matching file is added to found only if adding its canonical path succeeds. The root's own canonical path goes into the set before the walk starts, so a link pointing straight back to the root is skipped too.

One alternative would be to skip symbolic links entirely, by comparing getCanonicalFile with getAbsoluteFile or through java.nio.file. That would hide files that users deliberately reach only through a link, and the nio file API is not available on every Android level this app probably targets. Another alternative is a depth limit. That only caps the damage: duplicates would remain, and any limit would be arbitrary. The visited set fixes the actual fault and still finds everything that is reachable.

I canonicalise only directories and files whose extension already matches. I do not canonicalise every entry. getCanonicalPath costs filesystem calls, and most entries on a typical card are not in the category being searched. Filtering by extension first keeps the extra cost close to the size of the result. It also keeps the set small, because it holds folders and hits and not every file on storage. Directories and files cannot share a canonical path, so one set serves both.

getCanonicalPath can throw IOException, for example on an entry whose target has vanished or that the process cannot resolve. In that case I fall back to getAbsolutePath. The entry is then still treated by the path as the walk built it, which is exactly today's behaviour for that one entry, so the search never loses results to a resolution error. That needs a small private helper and an import of java.io.IOException. search gains a fourth parameter for the set. It is private, so nothing outside needs to change. The public getFiles and getExtension keep their signatures. toggleFavorite and the Favorite branch are untouched.

What callers get changes only where links exist. The Files in found are still the entries exactly as listFiles produced them, not their canonical forms, so paths shown in the list and passed on to favorites look the same as before for ordinary folders. When the same file is reachable two ways, the one kept is whichever route the walk reaches first. listFiles gives no ordering guarantee, so that choice can differ between devices. Either path opens the same file, so I accept that. The result order is otherwise the same depth-first order as now, minus the repeats.

In the DCIM/link example, the walk now yields Pictures/a.jpg once, or DCIM/link/a.jpg once if DCIM happens to be listed first, and never both. In the Loop example, search(root) enters Loop. It then meets back, whose canonical path equals the root's, which is already in the set, so back is skipped and the walk ends after one pass with each file listed once.

The comments need updating as well. The header says extension categories come from a recursive walk, and it should now say that each folder and each matching file is taken once by canonical path. search gets a comment that explains why the set exists, next to the existing note about unreadable folders returning null, which stays true.

A test should pin down three cases. The first is a temporary tree with a directory link back to an ancestor, where the walk terminates and each matching file appears exactly once. The second is two links to the same folder, where the files appear once. The third is a tree without links, where the result is identical to the current output, order included. Creating symbolic links needs either a host JVM run or a device test where the platform allows links on that storage. Where it does not, the plain tree case still guards against regressions.

@@ -1,6 +1,8 @@
 /*
  * Finds files for a category and keeps the set of favorites. Extension categories come from a
- * recursive walk of external storage that matches lower-cased extensions. Favorite reads the
+ * recursive walk of external storage that matches lower-cased extensions and takes each folder
+ * and each matching file only once by canonical path, so linked folders neither loop nor repeat
+ * files. Favorite reads the
  * stored paths and keeps those that still exist. All and Privacy have no extensions and give an
  * empty list. Favorites live in SharedPreferences as one string set, which is read as a copy and
  * written back whole on each toggle.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,19 +56,37 @@
                     files.add(new File(path));
             }
         } else if (!category.extensions.isEmpty()) {
-            search(Environment.getExternalStorageDirectory(), category.extensions, files);
+            File root = Environment.getExternalStorageDirectory();
+            // The root is marked first so that a link pointing straight back to it is skipped.
+            Set<String> seen = new HashSet<>();
+            seen.add(canonicalPath(root));
+            search(root, category.extensions, files, seen);
         }
         return files;
     }
 
-    private static void search(File folder, List<String> extensions, List<File> found) {
+    private static void search(File folder, List<String> extensions, List<File> found, Set<String> seen) {
         File[] entries = folder.listFiles();
         // An unreadable folder gives null and is skipped, so the walk goes on.
         for (File entry : entries == null ? new File[0] : entries) {
-            if (entry.isDirectory())
-                search(entry, extensions, found);
-            else if (extensions.contains(getExtension(entry)))
+            // isDirectory follows symbolic links, so a link can lead back to a folder already
+            // walked, even an ancestor, or reach a file already found under its real path. Each
+            // canonical path is taken once: a link loop ends after one pass and no file is listed
+            // twice. Only folders and matching files are resolved, since resolving costs disk calls.
+            if (entry.isDirectory()) {
+                if (seen.add(canonicalPath(entry)))
+                    search(entry, extensions, found, seen);
+            } else if (extensions.contains(getExtension(entry)) && seen.add(canonicalPath(entry)))
                 found.add(entry);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is judged by the path the walk built, as before.
+            return file.getAbsolutePath();
         }
     }
 
